When the server answers with something the form cannot use, the user often gets no feedback at all. An empty reply while loading the request types shows nothing. A submit reply without a "result" field, or one that does not parse, also shows nothing. The progress dialog simply closes and the form stays open. Every unusable reply should tell the user that loading or submitting failed, the same way a network failure does.

The form talks to the server twice, and both callbacks treat an unusable reply inconsistently. In the getType.action callback, onFailure and a JSONException both show "获取类别失败". An empty body only dismisses the progress dialog, because the whole parse sits inside `if (!TextUtils.isEmpty(responseInfo.result))` and that if has no else. The submit callback has the same gap. If the processed `ret` does not contain "result", nothing happens. If it contains "result" but is not a JSON array, the catch only prints the stack trace. In both cases the dialog vanishes, the screen stays open, and the user cannot tell whether the request went through.

For loading, the consequence is worse than a missing message. holiTypeList stays null, so a later tap on submit shows the generic "fill in everything" message even when every field is filled. The user is sent looking for a missing input, when the real problem is that the type list never arrived. For submitting, a silent failure invites the user to tap again and possibly send the request twice.

I want these cases to reuse the messages the callbacks already use for failures. An empty types reply gets "获取类别失败". A submit reply without "result", or one that fails to parse, gets "提交失败". I could add new strings that tell these cases apart, but from the user's point of view the outcome is the same as a network failure, and the existing texts are already what onFailure shows. In the submit callback I turn the `contains("result")` test into an early return with the toast. That keeps a single try block and puts the new message next to the condition it covers. The success path does not change: a parsed array whose first object has result "0" still shows the flowId and calls finish(). Any other result still shows "提交失败". The stale comments describing the silent cases have to be rewritten to match.

Some examples. A submit reply of "{}" has no "result" text. Today it dismisses the dialog and shows nothing. With the new lines it shows "提交失败" and the screen stays open. A reply like `{"result":"0","flowId":"7"}` contains "result" but is an object, not an array, so `new JSONArray(ret)` throws. Today that is only a stack trace. With the new lines it is the same "提交失败" toast. An empty getType.action body now shows "获取类别失败", and holiTypeList stays null exactly as before, so onSubmit still refuses to send.

Nothing else about state changes. No field is assigned on the new paths, and nothing there calls finish(). A test, probably in the existing forms test, should feed the submit callback a body without "result" and a non-array body containing "result", and check that the failure toast appears and the activity is not finished. It should also feed the type loader an empty body and expect the loading-failure toast with holiTypeList still null.

@@ -155,8 +155,8 @@
 					  @Override
 					  public void onSuccess(ResponseInfo<String> responseInfo) {
 						  dismissProgress();
-						  // An empty body dismisses the dialog and does nothing else, so
-						  // holiTypeList stays null and onSubmit refuses to send.
+						  // An empty body dismisses the dialog and shows the same message as a
+						  // failed request; holiTypeList stays null and onSubmit refuses to send.
 						  if (!TextUtils.isEmpty(responseInfo.result)) {
 							  String ret = AnalysisUtils.removeJsonP(responseInfo.result);
 							  ret = AnalysisUtils.analysis(ret);
@@ -192,6 +192,8 @@
 								  e.printStackTrace();
 								  AndroidUtils.getIns().showToast("获取类别失败", RequestOfficialActivity.this); // a reply that can't be read
 							  }
+						  } else {
+							  AndroidUtils.getIns().showToast("获取类别失败", RequestOfficialActivity.this); // an empty reply
 						  }
 					  }
 
@@ -255,24 +257,28 @@
 				XJLogUtils.logd("ret=" + responseInfo.result);
 				String ret = AnalysisUtils.removeJsonP(responseInfo.result);
 				ret = AnalysisUtils.analysis(ret);
-				// If the body has no "result" text, nothing is shown and the screen stays open.
-				if (ret.contains("result")) {
-					try {
-						// The body is a JSON array whose first object carries result ("0" on
-						// success) and flowId. The screen closes only after that parses.
-						JSONArray arr = new JSONArray(ret);
-						JSONObject jobj = arr.getJSONObject(0);
-						if (jobj.getString("result").equals("0")) {
-							AndroidUtils.getIns().showToast("提交成功,流程ID：" + jobj.getString("flowId"), RequestOfficialActivity.this);
-							finish();
-						} else {
-							AndroidUtils.getIns().showToast("提交失败", RequestOfficialActivity.this);
-						}
-					} catch (JSONException e) {
-						// A body that does not parse only prints the stack trace, with no message
-						// to the user.
-						e.printStackTrace();
+				// If the body has no "result" text, the failure message is shown and the screen
+				// stays open.
+				if (!ret.contains("result")) {
+					AndroidUtils.getIns().showToast("提交失败", RequestOfficialActivity.this);
+					return;
+				}
+				try {
+					// The body is a JSON array whose first object carries result ("0" on
+					// success) and flowId. The screen closes only after that parses.
+					JSONArray arr = new JSONArray(ret);
+					JSONObject jobj = arr.getJSONObject(0);
+					if (jobj.getString("result").equals("0")) {
+						AndroidUtils.getIns().showToast("提交成功,流程ID：" + jobj.getString("flowId"), RequestOfficialActivity.this);
+						finish();
+					} else {
+						AndroidUtils.getIns().showToast("提交失败", RequestOfficialActivity.this);
 					}
+				} catch (JSONException e) {
+					// A body that does not parse gets the same failure message, and the screen
+					// stays open.
+					e.printStackTrace();
+					AndroidUtils.getIns().showToast("提交失败", RequestOfficialActivity.this);
 				}
 			}
 
